When an adapter's list of fragment IDs doesn't line up with its items, getItemId fails badly. A position without an ID gives a bare index error that doesn't say which adapter, how many IDs or how many items were involved. A repeated ID gives no error at all: two pages quietly end up sharing one fragment. Please make both mistakes fail with a message that identifies the adapter and the numbers needed to fix it. A missing ID should still be an index out of bounds error; a repeated ID should now be an illegal state error. Correct lists must behave as before.

getItemId currently returns fragmentIds[position] directly. The comment above it states the contract, that the size and order of fragmentIds must match the item count and positions, but nothing enforces it or explains a breach. The ID list and the item count are supplied separately, so a subclass can easily update one and forget the other. SharedPagerAdapter, for example, takes a tabsCount in its constructor, so its count probably doesn't come from its ID list.

There are two ways to break the contract, and they fail differently. If the list is too short, the indexing throws whatever the underlying list implementation throws, which at best carries an index and a size. The call probably arrives from inside the pager's layout pass, so the stack trace needn't point at the faulty screen, and several adapters in the app extend this base class. If an ID is repeated, nothing throws. The documentation on fragmentIds already warns that two positions would then resolve to one fragment, yet the user simply gets a wrong page.

Take an adapter whose IDs are 11 and 12 but whose item count is 3. Today getItemId(2) dies with the list's own index error. With the new lines it throws IndexOutOfBoundsException, naming the adapter class, position 2, 2 IDs and an item count of 3, which shows the mismatch at once. Now take the IDs 7, 9, 7. Today getItemId(2) returns 7, the same as getItemId(0). Afterwards position 0 still returns 7 and position 1 still returns 9, but position 2 throws IllegalStateException saying that ID 7 is already held at position 0.

I keep the missing case as IndexOutOfBoundsException, because that is what indexing a list means and any code that catches it keeps working. A list may throw a more specific subclass today, but I doubt anyone depends on that. The repeated case is a new failure for a caller to notice, and I accept it: unique IDs are already the documented expectation, and sharing a fragment between pages is never a useful result. I also change "should be unique" to "must be unique", so the documentation matches what now happens.

A stricter option is to demand that the number of IDs equals the item count on every call. I decide against it. An adapter that holds more IDs than it currently shows works for every position it displays, and rejecting it would break something that runs today. The count therefore goes into the message as a clue and isn't a condition. Checking the whole list once at attach time is no better, since the contents can change later as items are removed.

The check belongs in getItemId because that is where a position becomes an ID. I read fragmentIds into a local first. It is abstract, so a subclass may build it afresh on each access, and the bounds lookup, the duplicate search and the reported size should all describe the same list. Using getOrNull also covers a negative position such as -1, which gets the same message. The search stops at the first match, so it costs at most a walk up to the requested position, which seems fine for pager-sized lists.

getCurrentFragment stays lenient. Its documentation promises null for a position past the items, which is a normal state once removals have emptied a pager, so throwing there would punish correct callers. I add a sentence saying that it doesn't check the IDs the way getItemId does, so that nobody takes the difference for an oversight.

Tests need a small subclass with a settable ID list and item count. They should pin that unique IDs come back unchanged for every position, that position 2 of two IDs and position -1 both raise IndexOutOfBoundsException with the class name and both counts, and that 7, 9, 7 fails only at position 2 and mentions position 0. One more case should hold three IDs against an item count of 2 and confirm that positions 0 and 1 still work. The subclasses themselves need no change as long as their IDs are unique, which is worth checking for any that derive IDs from content.

@@ -26,11 +26,20 @@
      * Unique ID of the Fragment to display at a specific position, taken from [fragmentIds].
      *
      * @return a stable ID that uniquely identifies the Fragment to display at that adapter position
+     *
+     * @throws IndexOutOfBoundsException if [fragmentIds] has no ID for the position
+     * @throws IllegalStateException if an earlier position already has the same ID
      */
     override fun getItemId(position: Int): Long {
         // Item IDs come from fragmentIds, so its size and order must match the adapter's item
-        // count and positions.
-        return fragmentIds[position]
+        // count and positions. Read it once, so the checks and the result see the same list.
+        val ids = fragmentIds
+        val itemId = ids.getOrNull(position) ?: throw missingIdException(position, ids.size)
+        val firstPosition = ids.indexOf(itemId)
+        if (firstPosition != position) {
+            throw duplicateIdException(itemId, firstPosition, position)
+        }
+        return itemId
     }
 
     /**
@@ -49,6 +58,9 @@
     /**
      * Returns null if the fragment at this position has not been created yet, or if the position
      * is past the items (a pager's current item once removals have emptied it).
+     *
+     * This is only a lookup. It does not check [fragmentIds] the way [getItemId] does, so a
+     * position without an ID gives null here and not an exception.
      */
     fun getCurrentFragment(position: Int): Fragment? {
         // The tag "f" plus the item ID follows the tag FragmentStateAdapter gives its fragments.
@@ -57,11 +69,30 @@
     }
 
     /**
-     * These IDs are stable item IDs, so they should be unique. Duplicates would make two positions
-     * resolve to one fragment.
+     * One ID for each item, in item order. These IDs are stable item IDs, so they must be unique.
+     * Duplicates would make two positions resolve to one fragment, so [getItemId] rejects them.
      */
     abstract val fragmentIds: List<Long>
 
+
+    /**
+     * Error for a position that has no ID in [fragmentIds]. The item count is part of the message
+     * because a count above the number of IDs is the likely cause.
+     */
+    private fun missingIdException(position: Int, idCount: Int) =
+        IndexOutOfBoundsException(
+            "${javaClass.name} has no fragment ID for position $position: " +
+                "fragmentIds size is $idCount, item count is $itemCount"
+        )
+
+    /**
+     * Error for a position whose ID is already used by an earlier position in [fragmentIds].
+     */
+    private fun duplicateIdException(itemId: Long, firstPosition: Int, position: Int) =
+        IllegalStateException(
+            "${javaClass.name} repeats fragment ID $itemId at position $position: " +
+                "fragmentIds already holds it at position $firstPosition"
+        )
 
     companion object {
         private const val PREFIX_FRAGMENT = "f"
